On the create-group screen, the picture a user picks for the new group does not survive the fragment being recreated, for example after a screen rotation. The chosen path and decoded bitmap are kept only in fields, so a recreated fragment starts again with no picture. The preview goes blank, and tapping next asks the user to "Set image for group" even though they already chose one. The picked picture should come back with its round preview and be ready to send. If the saved file can no longer be read, the screen should fall back to asking for a picture.

Today the picture flow depends entirely on in-memory fields. `groupPicPath` starts as the literal "NONE". When the picker returns with request code 22, `onActivityResult` sets it to the file-system path read from the DATA column. It then decodes that file into `groupPicBitmap` and loads the same path into `groupPicView` through Glide with a circle crop. Nothing is written to the instance state. When the hosting activity is recreated, the framework builds a fresh fragment instance and both fields are back at their initial values: "NONE" and null.

The name field does not share this problem. It is an `EmojiconEditText` with an id, so the view hierarchy probably restores its text by itself. The picture is different because the preview comes from a Glide load and the decoded bitmap lives only in a field. After a rotation the user sees their typed name but an empty picture. The next button's check `!groupPicPath.equals("NONE")` then fails, and the "Set image for group " snackbar appears.

For example, suppose the user picks /storage/emulated/0/DCIM/a.jpg and rotates the device. With the present lines `groupPicPath` is "NONE" again, the preview is blank, and next shows the snackbar. With the new lines, `onCreate` reads the saved path back from `savedInstanceState`. `onCreateView` then decodes it and loads the round preview again, and next goes straight to `createGroup` as it would have before the rotation.

I only persist the path, under a private key constant, and not the bitmap. A `Bitmap` is Parcelable, but a full-size gallery photo placed in the saved-state bundle risks exceeding the transaction size limit. The path is also the value the rest of the fragment already treats as the source of truth, since the "NONE" check in the next-button handler reads it. Re-decoding from the path gives the same `groupPicBitmap` that `getParams` later encodes.

The decode and Glide load must now run in two places: after a pick and after a restore. So I move that try block out of `onActivityResult` into a small private helper and call it from both. The comment about exceptions being swallowed and the path being kept moves with the block and stays true. The pick path behaves exactly as before: the same decode, the same circle-crop load, and the same silent catch.

The restore has to wait until `groupPicView` exists. `onCreate` runs before any view is inflated, so it only reads the path back. The helper is called in `onCreateView` right after `initViews(view)`, which is where `groupPicView` is looked up. The existing comment there says the permission check runs last, and that stays true because `checkStoragePermission()` is still called after this step.

Restoring also adds an edge case the pick path did not have. The file may have disappeared since it was picked, or storage access may have been revoked while the app was in the background. In that case `BitmapFactory.decodeFile` returns null. If I left `groupPicPath` set, the next button would pass its check and `createGroup` would try to encode a null bitmap. So after restoring I reset `groupPicPath` to "NONE" when `groupPicBitmap` comes back null, and the user is asked for a picture again. I keep this reset to the restore path only, so that the behaviour right after a fresh pick does not change.

The saved value uses `getString(key, "NONE")` as its default. A bundle from an older state, or one without the key, therefore lands on the same "NONE" sentinel the field starts with. When `savedInstanceState` is null, as on a first launch, the code is skipped and the field keeps its initializer. The arguments handling for `totalContacts` is untouched, so the participant label is built as before. Callers construct the fragment with the no-argument constructor, which still exists and still works.

I add `onSaveInstanceState` just before `onDetach`. It calls the super method and puts the current path under the key. When no picture was picked it simply stores "NONE", which restores to the same state. Nothing sent to the server changes: `g_photo` is still the Base64 of `groupPicBitmap`, and `g_name`, `g_detail` and `created_by` are built as before.

A test should pin down four things. First, pick a picture, recreate the activity, and check that the preview is shown again and that next calls `createGroup` without the "Set image for group " snackbar. Second, recreate without picking and check that the snackbar still appears. Third, save a path, delete the file, recreate, and confirm that `groupPicPath` is back to "NONE" so the user is asked again. Fourth, a plain pick without any recreation should still show the round preview exactly as it does now.

@@ -100,6 +100,11 @@
      * exact string to decide whether it may create the group.
      */
     private String groupPicPath ="NONE";
+    /**
+     * Instance-state key under which groupPicPath is kept, so a picked picture survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_GROUP_PIC_PATH = "groupPicPath";
     /**
      * Read from the "totalContact" argument; if no arguments were passed it stays null, and string
      * concatenation then prints "null" in the participant label.
@@ -501,6 +506,23 @@
             progressDialog.show();
     }
 
+    /**
+     * Decodes groupPicPath into groupPicBitmap and shows it in the picker view; used after a pick
+     * and when a saved path is restored.
+     */
+    private void showGroupPic(){
+        try {
+            // Any exception while decoding or loading is caught with no action, and
+            // groupPicPath keeps its path in that case.
+            groupPicBitmap = BitmapFactory.decodeFile(groupPicPath);
+            // The circle-crop transform shows the chosen picture as a round avatar in the
+            // picker view.
+            Glide.with(getActivity()).load(groupPicPath).apply(RequestOptions.circleCropTransform()).into(groupPicView);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data)
     {
@@ -527,16 +549,7 @@
                 groupPicPath = cursor.getString(columnIndex);
                 cursor.close();
 
-                try {
-                    // Any exception while decoding or loading is caught with no action, and
-                    // groupPicPath keeps the new path in that case.
-                    groupPicBitmap = BitmapFactory.decodeFile(groupPicPath);
-                    // The circle-crop transform shows the chosen picture as a round avatar in the
-                    // picker view.
-                    Glide.with(getActivity()).load(groupPicPath).apply(RequestOptions.circleCropTransform()).into(groupPicView);
-                } catch (Exception e) {
-
-                }
+                showGroupPic();
             }
         }
     }
@@ -549,6 +562,11 @@
             totalContacts = getArguments().getString("totalContact");
 
         }
+        // A picture picked before the fragment was recreated is carried over, so the user does
+        // not have to pick it again after a rotation.
+        if (savedInstanceState != null) {
+            groupPicPath = savedInstanceState.getString(KEY_GROUP_PIC_PATH, "NONE");
+        }
        }
 
     @Override
@@ -574,10 +592,24 @@
         // The views are set up before the emoji popup, and the permission check runs last, after
         // permissionPrefs has been assigned above.
         initViews(view);
+        // Reload a restored picture now that groupPicView exists; if the file can no longer be
+        // decoded, fall back to asking for a picture again.
+        if (!groupPicPath.equals("NONE")) {
+            showGroupPic();
+            if (groupPicBitmap == null)
+                groupPicPath = "NONE";
+        }
         setupEmojiPopup(view);
         checkStoragePermission();
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from it on restore.
+        outState.putString(KEY_GROUP_PIC_PATH, groupPicPath);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
